When removing the SMS authenticator fails on the first attempt for a reason other than MfaRequired, the screen just stops loading and tells the user nothing. Show the same generic error message that the retry after the MFA challenge shows, so a failed removal is noticeable.

In the first attempt, a `Result.Error` has two outcomes. `AuthApiError.MfaRequired` sends `NavigateCommand.MfaChallenge`, and every other error only sets `isLoading` to false. The spinner disappears and this branch sends no message, so the user cannot tell a failed removal from a tap that did nothing. The retry in `handleVerifyMfaResult` already does better: on any error it sends a `ShowToastCommand` with `R.string.sportsbook_error_message` and then clears loading.

I want the first attempt to end in that same handling. Copying the toast block into its else branch would work, but then the two error paths could drift apart again. `handleSuccessDisabling` already serves as the shared ending for success, so I add a private suspend counterpart, `handleErrorDisabling`, and call it from both places. It keeps the retry's order, with the toast sent first and loading cleared second, so the retry behaves as it does today. I reuse the existing string because these lines give no basis for a more specific text.

`MfaRequired` on the first attempt must stay out of the new helper. It is a step in the flow rather than a failure, and loading has to stay on until the challenge outcome arrives. On the retry, `MfaRequired` still gets the generic toast like any other error. The comment there contrasts the retry with the first attempt, so I reword it to say that only the treatment of `MfaRequired` differs.

Suppose `removeAuthenticator` returns a `Result.Error` holding some error other than `MfaRequired`. On the first attempt, the present code sets `isLoading` to false and sends no command; the new code sends one error toast and then sets `isLoading` to false. With `MfaRequired` on the first attempt, both versions send only the navigation command and leave loading on. A test should pin down both cases, and also check that a failed retry sends exactly one toast. It remains to be checked that `MfaManager` does not already report such errors itself, since the user would then see two messages.

@@ -94,7 +94,7 @@
             if (result.error is AuthApiError.MfaRequired) {
                 globalCommandManager.send(NavigateCommand.MfaChallenge(Auth0Scope.REMOVE_MFA))
             } else {
-                mutableState.update { it.copy(isLoading = false) }
+                handleErrorDisabling()
             }
         }
     }
@@ -119,17 +119,10 @@
                     handleSuccessDisabling()
                 }
 
-                // Unlike the first attempt, any error here, MfaRequired included, only shows a
-                // generic error toast.
+                // Unlike the first attempt, MfaRequired gets no special treatment here: it shows
+                // the generic error toast like any other error.
                 if (result is Result.Error) {
-                    globalCommandManager.send(
-                        ShowToastCommand(
-                            stringProvider.resolveString(
-                                R.string.sportsbook_error_message
-                            )
-                        )
-                    )
-                    mutableState.update { it.copy(isLoading = false) }
+                    handleErrorDisabling()
                 }
             } else {
                 // For any non-Success result, the REMOVE_MFA scope is recorded as required and the
@@ -155,4 +148,18 @@
         )
         sendEvent(DisableMfaEvent.SuccessDisabled)
     }
+
+    /**
+     * Sends the generic error toast, then clears loading; no event is emitted.
+     */
+    private suspend fun handleErrorDisabling() {
+        globalCommandManager.send(
+            ShowToastCommand(
+                stringProvider.resolveString(
+                    R.string.sportsbook_error_message
+                )
+            )
+        )
+        mutableState.update { it.copy(isLoading = false) }
+    }
 }
